The distance chart has a `setLineas` switch, but turning it on changes nothing: the flag is stored and a repaint is requested, yet the chart ignores it. With no scale and no reference marks, a reader sees only relative heights and cannot tell what merge distance a point stands for. When lines are switched on, the chart should show dashed horizontal guides at round distance values behind the polyline, each labelled with its value. This makes the chart readable while choosing a cut level. With lines off, the chart must look exactly as it does now.

Right now `paint` draws into an offscreen image. It draws a 3 px black baseline at `d.height-(lineVerHbasic+20)`, which with `lineVerHbasic` at 30 sits 50 px above the bottom edge. It then finds the largest distance in `mayor`. Each distance becomes one 50 px column of a polyline, tagged with "n"+i underneath and "- d "+i at its tip. The height of each point is the distance times 10 when `mayor` is below 10, or times 1 otherwise, truncated to whole pixels. Nothing on the chart says which scale was picked or what value a height means. "- d 3" names the point but gives no magnitude.

The class already has a way to ask for more detail. The `lineas` field and `setLineas(boolean)` exist, and `setLineas` repaints. But `paint` never reads `lineas`, so the public switch is dead. The frame probably toggles it, or will, expecting something to appear. Reference lines with values are the natural meaning of a flag called `lineas` on a line chart. I want the flag to turn on guides rather than invent a second option.

The guides must use exactly the same mapping as the points, or they lie. So I pull the factor out of the `nuevo` expression into a local `escala`, computed once right after `mayor` as `mayor < 10 ? 10 : 1`. The point heights and the guide heights then both use it. The baseline y is also needed by both, so I keep it in a local `base`. I leave the existing baseline `drawLine` and the loop's own expressions as they are, apart from the factor. The comments that explain the scaling stay true, because the rule itself does not change.

Where the guides sit matters. A guide at every unit would be 10 px apart on the ×10 scale. On the ×1 scale it would be 1 px apart, which is just a filled band. So the step has to depend on both `mayor` and `escala`. I take the raw step as the larger of two values. One is `mayor / 10`, so there are about ten guides at most. The other is `15.0 / escala`, so guides are never closer than 15 px. I then round the raw step up to 1, 2 or 5 times a power of ten, so the labels are round numbers a person can read. `Math.log10` is exact for powers of ten, so `Math.floor` of it gives the right exponent even for values such as 100. On the ×10 scale the raw step is at least 1.5, so the step is always 2 units, or 20 px. On the ×1 scale the raw step is at least 15, so the step is at least 20. In both cases the step is a whole number of at least 2, and I can label guides with `Math.round(valor)` without showing fractions.

Which guides to draw: I start at one step, since the baseline already marks zero. I keep going while `valor < mayor + paso`, so the last guide is the first one at or above the tallest point. This also covers the awkward case just above 10. With `mayor` at 12.9 the scale is ×1 and the step is 20. A strict `valor <= mayor` would draw nothing. With my condition one guide is drawn at 20, 20 px above the baseline, and the 12 px peak sits below it. For each guide the y is `base - (int)(valor * escala)`. That is the same truncation the points use, so a point whose distance equals a guide value lands exactly on that guide.

Two worked examples. First, distances 1.0, 2.5, 4.7. Today: `mayor` is 4.7, the points are drawn 10, 25 and 47 px above the baseline, and there is nothing else. With lines on: `escala` is 10. The raw step is max(0.47, 1.5) = 1.5, which rounds up to 2. Guides are drawn at 2, 4 and 6, that is 20, 40 and 60 px above the baseline, labelled "2", "4", "6". The 47 px peak falls between the "4" and "6" guides. Second, distances 40 and 300. Today the points are 40 and 300 px high with no scale. With lines on: the raw step is max(30, 15) = 30, which rounds to 50. Guides are drawn at 50, 100 and so on up to 300, with 300 lying exactly under the second point.

I draw the guides before the polyline so the thick data line stays on top. They use a thin dashed stroke built from `BasicStroke`, which is already imported. The colour is a muted slate, kept in a field. It stays visible against the light blue background without competing with the blue "n" tags or the blue polyline. The dashed stroke replaces the 3 px stroke on `offgraphics`, so after the guides I set `defLinea` back before the loop. Otherwise the polyline would come out thin and dashed. The loop already sets its own colours before each `drawString` and `drawLine`, so the guide colour does not leak into the data.

Labels go at x 2, 2 px above each guide, in the bold font that `paint` has already set. If the panel is short, high guides would land above the top edge. So I stop as soon as a guide's y is less than the font ascent. That way a label is never half cut off. I take the ascent from the graphics' font metrics and store them in the existing, so far unused, `fontMetrics` field. That field was declared for exactly this kind of use.

I put the drawing in a small private method that takes the baseline y, the scale, the largest distance and the chart width. Rounding the step goes in another private method. `paint` then only needs to call it under `if (lineas && mayor > 0)`. The `mayor > 0` test also covers an empty distance array and all-zero distances. Even without it the logarithm would get a valid input, since the raw step is never below 15 px, but there is no height to label anyway. The guides span from x 0 to `lineHorWbasic*icon.distancias.length`, the same extent as the baseline.

I considered reusing `traerColor` to colour the guides. That method maps small integers to saturated colours meant for clusters. Guides should recede, not look like another series, so a separate muted colour is the right call. I also considered always showing the scale and leaving `lineas` unused. That would change the default look of the chart, which the task rules out, and it would leave the dead flag in place.

With lines off, nothing changes in the output. The extra locals are computed but only used for the same point heights as before, or not used at all. `escala` equals the old inline factor for every `mayor`, so every `nuevo` is the same integer. No constructor, field name or public method signature changes, so the frame's `PnlGraphicsDistance panelDis` field and whatever it calls keep working.

The comments need updating so they stay true. The file header and the `paint` Javadoc describe the full drawing and should mention the optional guides. The `setLineas` Javadoc should say what the flag now controls. The `lineas` field gets a short Spanish comment in the same style as its neighbours.

A test should pin down the step rule, since that is the part with arithmetic. `calcularPaso(4.7, 10)` should be 2. `calcularPaso(12.9, 1)` and `calcularPaso(0.5, 1)` should be 20. `calcularPaso(300, 1)` should be 50 and `calcularPaso(1000, 1)` should be 100. A rendering check could paint into an image with `setLineas(true)` and the 1.0/2.5/4.7 data. It would confirm that the pixels 20, 40 and 60 rows above the baseline carry the guide colour on the dash pattern. With `lineas` false, the image should be pixel-identical to one drawn without the guides.

@@ -3,7 +3,8 @@
  * only stores the icon and spacing and requests a repaint. paint then draws into an offscreen
  * image that is kept while the panel size stays the same. It gives each distance one 50 px column,
  * with a polyline rising from a baseline 50 px above the bottom edge and each point tagged with
- * its index.
+ * its index. When lines are switched on, dashed guides at round distance values are drawn behind
+ * the polyline, each labelled with its value at the left edge.
  */
 package quadefen.gui.view.dendogram;
 
@@ -40,7 +41,11 @@
     boolean flechas;
     
     
-    boolean lineas =false;
+    boolean lineas =false;//si es true se dibujan lineas guia horizontales con su valor
+    /**
+     * Color of the dashed guide lines and of their value labels.
+     */
+    Color colorGuia = new Color(90, 110, 140);
     Object[] puntosCluster;
     int[] punteros;
     
@@ -74,7 +79,8 @@
     }
     /**
      * Keeps the offscreen image unless the panel size changed. Each call repaints the background
-     * into it and redraws the whole chart, then copies it at 0,0 unscaled.
+     * into it and redraws the whole chart, then copies it at 0,0 unscaled. With lines switched on,
+     * the guides are drawn under the polyline using the same scale as the points.
      */
     public synchronized void paint(Graphics g) {
         Dimension d = getSize();
@@ -115,13 +121,20 @@
         // With no distances mayor stays 0 and only the baseline is drawn; each element is unboxed
         // as a Double.
         for (Object distancia : icon.distancias) mayor = Math.max(mayor, (Double) distancia);
+        int escala = mayor < 10 ? 10 : 1;
+        int base = d.height-(lineVerHbasic+20);
+        // Guides first, so the polyline is drawn over them; then the 3 px stroke is restored.
+        if (lineas && mayor > 0) {
+            dibujarGuias(base, escala, mayor, lineHorWbasic*icon.distancias.length);
+            offgraphics.setStroke(defLinea);
+        }
         for(int i=0;i < icon.distancias.length;i++){
             offgraphics.setColor(Color.BLUE);
           // Blue index under column i+1, 30 px above the bottom edge.
           offgraphics.drawString( "n"+i , lineHorWbasic*(i+1) , d.height-lineVerHbasic );
           // The scaled distance is truncated to whole pixels. Example: with all below 10, 4.7 is
           // drawn 47 px high; with 12.9 among them, 9.5 is drawn 9 px and 12.9 12 px.
-          int nuevo = (int) (((Double)icon.distancias[i]) * (mayor < 10 ? 10 : 1));
+          int nuevo = (int) (((Double)icon.distancias[i]) * escala);
           // Joins the previous point at column i and height ant to this point at column i+1; ant
           // starts at 0, so the line begins on the baseline at x 0.
           offgraphics.drawLine(lineHorWbasic*(i),(d.height-(lineVerHbasic+20))-ant,lineHorWbasic*(i+1),(d.height-(lineVerHbasic+20))-nuevo);
@@ -137,11 +150,52 @@
         
     }
     /**
-     * Stores the flag and requests a repaint.
+     * Stores the flag and requests a repaint. When true, dashed horizontal guides with their
+     * distance values are drawn behind the polyline.
      */
     public void setLineas(boolean lineas){
         this.lineas = lineas;
         repaint();
+    }
+    /**
+     * Draws dashed guides from one step above the baseline up to the first step at or above
+     * mayor, each labelled with its value at x 2. Heights use the same scale and truncation as
+     * the points, and drawing stops before a label would leave the top edge.
+     */
+    private void dibujarGuias(int base, int escala, double mayor, int ancho){
+        double paso = calcularPaso(mayor, escala);
+        float[] guion = {4f, 4f};
+        offgraphics.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, guion, 0f));
+        offgraphics.setColor(colorGuia);
+        fontMetrics = offgraphics.getFontMetrics();
+        for (double valor = paso; valor < mayor + paso; valor += paso) {
+            int y = base - (int) (valor * escala);
+            if (y < fontMetrics.getAscent()) {
+                break;
+            }
+            offgraphics.drawLine(0, y, ancho, y);
+            offgraphics.drawString(String.valueOf(Math.round(valor)), 2, y - 2);
+        }
+    }
+    /**
+     * Step between guides: about a tenth of mayor but never under 15 px, rounded up to 1, 2 or 5
+     * times a power of ten. Example: 4.7 at scale 10 gives 2, 300 at scale 1 gives 50.
+     */
+    double calcularPaso(double mayor, int escala){
+        double crudo = Math.max(mayor / 10, 15.0 / escala);
+        double potencia = Math.pow(10, Math.floor(Math.log10(crudo)));
+        double fraccion = crudo / potencia;
+        double redondo;
+        if (fraccion <= 1) {
+            redondo = 1;
+        } else if (fraccion <= 2) {
+            redondo = 2;
+        } else if (fraccion <= 5) {
+            redondo = 5;
+        } else {
+            redondo = 10;
+        }
+        return redondo * potencia;
     }
    /**
     * Maps 1 to 9 to fixed colors in its own order; 0 and any other value give black.
